When a Cell is built from a borders table, problems in that table are hard to trace. If an entry holds something other than a BorderSpec, the constructor fails with a bare cast error that does not say which side was wrong. Entries under any key other than T, B, L, R, DU or DD are dropped silently, so a misspelt key just looks like a missing border when the cell is drawn. Cell construction should explain these cases: a bad entry should fail with a message naming the side and the type found, and ignored keys should show up in debug logging.

The full constructor reads the six borders with direct casts of the form (BorderSpec)borders.get("T"), and the same for "B", "L", "R", "DU" and "DD". A missing key gives null, which the field comments already warn callers about. Two other cases give no useful signal. A value of the wrong type fails the cast with the JVM's generic ClassCastException, which names the classes but not the key. An entry stored under any other key is never read at all. A table built with "Top" or a lowercase "t" therefore produces a cell with a null top border and nothing to say why.

These are the diagnostics I want to add, and they belong to this class because only the constructor knows the six keys it understands. Callers fill the table and later only read the borders back through the getters; DocxDocumentArea, for example, copies getLeftBorder, getTopBorder and the other sides into its own cell, with the two diagonals crossed. By the time a border is missing on the rendered side, the original key is gone.

For the wrong-type case I keep the exception type. Anything that catches ClassCastException today still works, and the constructor still fails at the same point. Each lookup goes through a small static helper. It fetches the value, and if the value is non-null and not a BorderSpec, it throws a ClassCastException whose message names the key and the actual class. Otherwise it returns the cast value. Null still passes through as null, so absent sides behave exactly as before. If the borders table itself is null, borders.get still throws a NullPointerException on the first lookup, as the constructor's comment already says.

For unknown keys, throwing would be wrong. Callers may reasonably put extra entries in a shared table, and rejecting them would break constructions that work today. So I only log them, at Level.FINE through a class logger from java.util.logging, which is in the standard library and needs no new dependency. Using FINE keeps normal runs quiet, and the isLoggable check means the key scan costs nothing unless someone turns the level up. The six keys go into one constant array, so the check and the lookups cannot drift apart. Keys in a raw Hashtable are plain Objects, and contains on Arrays.asList compares them with equals, so a non-String key is simply reported as unknown.

The unknown-key scan runs after the six lookups. A type error in a known entry therefore still ends construction before anything is logged, and the order in which fields are assigned does not change. The no-argument constructor takes no table and is unaffected.

Here are two examples. With a table holding "T" mapped to a BorderSpec and "Top" mapped to another, the current code sets topBorder to the first spec and ignores "Top" silently. The new code sets the same field, and with FINE enabled it logs "Cell ignores border entry with unknown key 'Top'". With "L" mapped to the String "thin", the current code throws a ClassCastException that mentions String and BorderSpec but not the side. The new code throws a ClassCastException with the message "Border 'L' is a java.lang.String, not a BorderSpec".

The constructor's comment about the cast failure still holds, but I extend it to say that the message names the key and that other keys are ignored with a debug log. Apart from the message text of that exception and the new log output, callers see no difference.

A test should check three things. A valid table gives the same six getter results as now. A wrong-typed entry under each key throws ClassCastException with that key in the message. An extra key such as "X" does not throw and reaches a handler attached to the class logger at FINE.

@@ -10,13 +10,21 @@
 import docx.BorderSpec;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cell with its position, text, colours and borders.
  */
 public class Cell
 {
+    private static final Logger LOG = Logger.getLogger(Cell.class.getName());
+    /**
+     * The border keys read by the full constructor; any other key in the table is ignored.
+     */
+    private static final String[] BORDER_KEYS = {"T", "B", "L", "R", "DU", "DD"};
     /**
      * Position and size exactly as passed to the full constructor; the no-argument constructor
      * leaves all four at zero.
@@ -95,13 +103,15 @@
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
         // Keys are T, B, L, R, DU and DD; an absent key gives null, and a value that is not a
-        // BorderSpec fails the cast with ClassCastException.
-        topBorder = (BorderSpec)borders.get("T");
-        bottomBorder = (BorderSpec)borders.get("B");
-        leftBorder = (BorderSpec)borders.get("L");
-        rightBorder = (BorderSpec)borders.get("R");
-        diagonalUpBorder = (BorderSpec)borders.get("DU");
-        diagonalDownBorder = (BorderSpec)borders.get("DD");
+        // BorderSpec fails with a ClassCastException naming the key. Other keys are ignored and
+        // reported at FINE level.
+        topBorder = borderFor(borders, "T");
+        bottomBorder = borderFor(borders, "B");
+        leftBorder = borderFor(borders, "L");
+        rightBorder = borderFor(borders, "R");
+        diagonalUpBorder = borderFor(borders, "DU");
+        diagonalDownBorder = borderFor(borders, "DD");
+        reportUnknownBorderKeys(borders);
         this.transparent = transparent;
         this.background = background;
         this.fontStyle = fontStyle;
@@ -121,6 +131,38 @@
         rightMargin = 0;
     }
     
+    /**
+     * Returns the border stored under key, or null when there is none; a value of another type
+     * fails with a ClassCastException that names the key and the type found.
+     */
+    private static BorderSpec borderFor(Hashtable borders, String key)
+    {
+        Object value = borders.get(key);
+        if (value != null && !(value instanceof BorderSpec))
+        {
+            throw new ClassCastException("Border '" + key + "' is a " + value.getClass().getName() + ", not a BorderSpec");
+        }
+        return (BorderSpec)value;
+    }
+    
+    /**
+     * Logs, at FINE level, every key in the borders table that the constructor does not read.
+     */
+    private static void reportUnknownBorderKeys(Hashtable borders)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        for (Object key : borders.keySet())
+        {
+            if (!Arrays.asList(BORDER_KEYS).contains(key))
+            {
+                LOG.log(Level.FINE, "Cell ignores border entry with unknown key '" + key + "'");
+            }
+        }
+    }
+    
     public final int getX()
     {
         return x;
